The doctor list for a single institution repeats the same institution address on every row. On a screen that is already about one institution, that line is noise and takes space from the doctor names. Hosting screens should be able to turn the address line off when they open this list. Screens that do nothing should look exactly as they do today. The list also has no ready-made way to be opened with its arguments filled in. Today every host has to know the bare argument key for the institution id.

The fragment reads one argument today. In setRequestParams it checks hasData("EXTRA_INSTITUTION_ID") and, if that passes, sends institutionId built from getArguments().getInt with a fallback of 1. In itemCover every row gets the same treatment: item_institution_location is set to "地址： " followed by the address, or to "地址：暂无地址" when StringUtils.isNotEmpty says the address is empty. The title and the circular avatar follow. Nothing lets a host influence how a row looks.

The data comes from URL_GET_DOCTOR_BY_INSTITUTION, so every doctor in the list belongs to the institution the host passed in. The address line therefore carries the same text on row after row, and the fragment has no way to leave it out. That is the gap. What I want is an opt-out, not a change of default. A host that says nothing keeps the current rows.

I put the switch in the fragment arguments, next to the institution id, rather than in a setter on the instance. Fragments are recreated from their arguments after a configuration change or process death, so a plain field set from outside would quietly reset to the default. An argument survives. For the same reason I add a static newInstance(int institutionId, boolean showAddress) that builds the Bundle and calls setArguments. A host that wants the option then does not have to repeat key strings.

The key strings become public constants. EXTRA_INSTITUTION_ID keeps the literal value "EXTRA_INSTITUTION_ID", so a host that already fills the Bundle by hand keeps working. The place where AllDoctorListActivity creates the fragment with the no-argument constructor still compiles. It still gets the institution id it passes today, and with no address key present it still shows addresses. setRequestParams switches to the constant but keeps the hasData check and the getInt fallback of 1 exactly as they are. The parameter name institutionId and its string form do not change, so nothing the server sees is different.

Reading the new flag follows the pattern already used for the id. A small private isAddressShown returns true when hasData reports no EXTRA_SHOW_ADDRESS key. Otherwise it returns getArguments().getBoolean(EXTRA_SHOW_ADDRESS, true). hasData probably checks that the arguments exist and contain the key, which is how the id lookup already depends on it. That means a missing Bundle and a missing key both mean "shown". The inner default of true covers a key that is present but does not hold a boolean, mirroring how the id falls back when its key holds no int.

In itemCover, rows are recycled by the adapter, so hiding has to be paired with showing. When the address is on, the helper sets item_institution_location to View.VISIBLE and then writes the same text as today, including the "地址：暂无地址" placeholder for an empty address. When it is off, the view is set to View.GONE and no text is written, since a gone view's text never shows. GONE rather than INVISIBLE lets the row close up around the title and avatar, which is the point of dropping the line. I use the helper's setVisibility so the binding stays in the BGAViewHolderHelper style the method already uses. The comment above that binding is extended to describe both branches. The title, the avatar and the click routing in onItemClicked are untouched.

I considered deciding per row, for example hiding the line when the address is empty. That would change today's visible placeholder text, which is explicitly wanted for empty addresses, and it would not solve the repetition. I also considered reading the flag once into a field during setup. The argument lookup is cheap, though, and reading it in the helper avoids depending on the base class's lifecycle order, which I would otherwise still have to check.

Two examples. With arguments holding only EXTRA_INSTITUTION_ID = 7, the request today carries institutionId "7" and each row shows "地址： " plus its address. Under the new lines that is unchanged, because the address key is absent and isAddressShown returns true. With newInstance(7, false), the request again carries "7", but every row's location view is GONE and shows only the doctor name and avatar. A row whose address is empty shows "地址：暂无地址" when the flag is on, and nothing when it is off.

A test should pin down four things. First, a fragment built with no address key binds the location text exactly as before, and with VISIBLE. Second, newInstance with false yields GONE for every row. Third, a recycled row that was bound while hidden becomes visible again when the same view is bound with the flag on. Fourth, the arguments from newInstance produce the institutionId parameter with the given id, and an id-only Bundle built by hand still produces the same parameter.

@@ -5,6 +5,7 @@
  */
 package com.valvira.yimei.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class AllDoctorOfInstitutionListFragment extends BaseProjectListFragment<AllDoctorListBean> {
+    // Argument key for the institution whose doctors are listed.
+    public static final String EXTRA_INSTITUTION_ID = "EXTRA_INSTITUTION_ID";
+    // Argument key for whether each row shows the institution address. When it is absent the
+    // address is shown; a host already about one institution can pass false to drop the line.
+    public static final String EXTRA_SHOW_ADDRESS = "EXTRA_SHOW_ADDRESS";
+
+    /**
+     * Creates the list for one institution, with the address line of each row on or off.
+     */
+    public static AllDoctorOfInstitutionListFragment newInstance(int institutionId, boolean showAddress) {
+        AllDoctorOfInstitutionListFragment fragment = new AllDoctorOfInstitutionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INSTITUTION_ID, institutionId);
+        args.putBoolean(EXTRA_SHOW_ADDRESS, showAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getDataUrl() {
         return U.URL_GET_DOCTOR_BY_INSTITUTION;
@@ -34,8 +53,8 @@
     public void setRequestParams() {
         // The institution id parameter is sent only when hasData reports the key. If the key holds
         // no int, 1 is used.
-        if (hasData("EXTRA_INSTITUTION_ID")){
-            setParam("institutionId","" + getArguments().getInt("EXTRA_INSTITUTION_ID",1));
+        if (hasData(EXTRA_INSTITUTION_ID)){
+            setParam("institutionId","" + getArguments().getInt(EXTRA_INSTITUTION_ID,1));
         }
     }
 
@@ -49,8 +68,14 @@
 
     @Override
     public void itemCover(BGAViewHolderHelper helper, int position, AllDoctorListBean model) {
-        // Rows without an address show a placeholder label instead of an empty field.
-        helper.setText(R.id.item_institution_location,StringUtils.isNotEmpty(model.getInstitutionAddress()) ? "地址： " + model.getInstitutionAddress() : "地址：暂无地址");
+        // Rows without an address show a placeholder label instead of an empty field. When the host
+        // turned the address off, the line is hidden; rows are recycled, so visibility is set both ways.
+        if (isAddressShown()) {
+            helper.setVisibility(R.id.item_institution_location, View.VISIBLE);
+            helper.setText(R.id.item_institution_location,StringUtils.isNotEmpty(model.getInstitutionAddress()) ? "地址： " + model.getInstitutionAddress() : "地址：暂无地址");
+        } else {
+            helper.setVisibility(R.id.item_institution_location, View.GONE);
+        }
         helper.setText(R.id.item_institution_title,model.getDoctorName());
         ImageView imageView = helper.getImageView(R.id.item_institution_avatar);
         // The default avatar shows while the image loads and when loading fails, and the image is
@@ -77,4 +102,13 @@
     public int getRefreshMode() {
         return 2;
     }
+
+    private boolean isAddressShown() {
+        // Without the key the address is shown, as it always was. A key that holds no boolean
+        // also counts as shown.
+        if (!hasData(EXTRA_SHOW_ADDRESS)) {
+            return true;
+        }
+        return getArguments().getBoolean(EXTRA_SHOW_ADDRESS, true);
+    }
 }
